The cash menu can currently act on more than one choice. If a player quickly taps a 13-card button and then a 21-card button, or taps Close and then a card button, before the screen goes away, the later tap still rewrites the shared socket port and opens another submenu. The port can then disagree with the table that opened. Only the first choice made on this screen should take effect.

Each card button's click handler does two things in a fixed order. It writes a port into the shared static `Const.currentSocketPort`, 4530 for the 13-card buttons and 4532 for the 21-card buttons. It then calls `open13Cards()` or `open21Card()`, and each of those calls `finish()` and `startActivity`. On Android, `finish()` does not tear the screen down at once, so a click already queued, or a quick second tap, probably still reaches the handlers. Close has the same gap: it only calls `finish()`, and a card button tapped just after it still runs in full.

Take a tap on `btn13Cards` followed at once by `btn21Card`. Today the port becomes 4530 and `Cash13CardsActivity` starts. Then the port becomes 4532 and `Cash21CardsActivity` starts as well. Two submenus are stacked, the static field holds 4532, and the 13-card screen underneath is paired with the wrong port. That breaks the pairing the class depends on. With the change, the second tap is ignored: the port stays 4530 and only `Cash13CardsActivity` starts. For Close followed by `btn13Card`, today the port is set to 4530 and the 13-card submenu opens even though the player closed the menu. With the change, `isFinishing()` is already true, so nothing happens.

The guard has to run before the port is written. Putting it inside `open13Cards()` and `open21Card()` would be too late, because the static field would already be overwritten. Those methods are also public, so other code may call them and should keep their behaviour. I could disable all five buttons after the first tap, but that changes how the screen looks and still leaves Close racing the card buttons. So I keep a single `choiceMade` field and a small private `claimChoice()` check. The check returns false when a choice has already been made or the activity is finishing, and otherwise records the choice. Every card handler calls it first and returns early if it fails. Close stays as it is: calling `finish()` twice is harmless, and marking the screen finishing is exactly what blocks a later card tap.

All of this runs on the UI thread, so a plain boolean is enough and no synchronisation is needed. A new instance of the screen starts with `choiceMade` false, so reopening the menu works as before. The first tap behaves exactly as today: same port, same activity, same transition. The comment on `btn13Cards` says this button leaves the port at 4530, so it needs a short note that this only holds when no choice has been made yet. The remark that `btn13Card` and `btn13Cards` are interchangeable stays true.

The program's tests already start this activity. A test should tap a 13-card button and then a 21-card button, then assert that the port is still 4530 and that only the 13-card submenu was started. A second test should tap Close and then a card button, and assert that the port is unchanged and no submenu opened.

@@ -16,6 +16,9 @@
 
 public class CashCardsActivity extends Activity {
     Button btn13Cards, btn21Cards, btn21Card, btn13Card, btnClose;
+    // Set once a card family has been picked, so later taps cannot rewrite the port or start a
+    // second submenu while this screen is still finishing.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,28 @@
 
     }
 
+    /**
+     * Records the first card-family choice. Returns false when a choice was already made or the
+     * screen is finishing (for example after Close), so a later tap changes nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     private void setActionListener() {
         btn13Cards.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // The port is set before navigating, so it is already in place in the static field
-                // by the time the submenu opens; this button leaves it at 4530.
+                // by the time the submenu opens; as the first choice, this button leaves it at 4530.
                 Const.currentSocketPort = 4530;
                 open13Cards();
             }
@@ -54,6 +72,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 Const.currentSocketPort = 4532;
                 open21Card();
             }
@@ -64,6 +85,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 Const.currentSocketPort = 4530;
                 open13Cards();
             }
@@ -73,6 +97,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 Const.currentSocketPort = 4532;
                 open21Card();
             }
